Several steps in the Golden8 tests go on without confirming the state they rely on. When the reels never stop or the banner never attaches, the time-outs pass silently. The tests then compare balances against a spin that has not ended, or fail on a null banner with no useful message. The free-spin test cannot tell an ignored bet tap from one that happened to land on 100. The "No bets!" refusal is only checked by its dialog text, not by its effect. Each of these steps should fail clearly and at once when the app does not do what the test assumes.

The helpers in this test wait in two different ways. `open` wraps `host.waitFor` in `assertTrue`, and `tap` asserts its condition right after the tap. So a menu or a view that never appears fails exactly where it should. `host.until` is different: it is called as a bare statement in `spin` and in `bannerIsPlacedOverGolden8`. Whatever it does when its time runs out, probably just returning, the test carries on as if the condition had been met.

In `spin` that matters most. The helper taps SPIN, pumps up to 8000 ms for `g8.timeline.animRotate.isDone`, and then builds a `SpinCalc` from the first nine codes of `DataG8.stage1.refGameState` and `g8.refBets`. If the rotation never finishes, the calc is built from whatever codes are stored at that moment. `paidSpinPaysThePaylinesShownAndExitReturnsToMenu` then compares `balance - 750 + calc.getTotal()` plus any jackpot against `Data.getBalance()`, on a spin the app may not have settled yet. Either that equality fails with two numbers that say nothing about stuck reels, or, worse, it agrees by chance. The same applies to the free-spin test, which also goes through `spin`.

In the banner test the unchecked wait shows up as a crash rather than a wrong comparison. `find(decor)` returns null when no `AdView` is in the tree. After the 8000 ms wait and the 200 ms pump, `ad` is then null. `assertTrue(g8.isBanner)` still runs, and the next line, `ad.getVisibility()`, throws a NullPointerException. Someone reading that failure has to work out that the banner simply never attached.

I want one small helper for this: pump for up to a given time with `host.until`, then check the condition myself and fail with a message naming what was awaited and for how long. I keep `host.until` for the pumping rather than writing my own loop over `host.pump`. It is already how the tests advance time, and I don't need to know its return type to check the condition afterwards. The helper reads the same `BooleanSupplier` a second time, which is cheap for a field read or a tree search. The message comes through the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

I considered simply replacing both calls with `assertTrue(host.waitFor(...))`. But `waitFor` takes a view class, not a condition, and neither the reel rotation nor the banner is a view swap. Putting `assertTrue` around `host.until` would rest on a return value I am not sure exists. Checking the supplier afterwards works whatever `until` returns.

With the helper, `spin` waits for "Reel rotation finished" within 8000 ms. A spin whose reels hang now stops the test right there, before any `SpinCalc` is built. In the banner test the wait becomes "Banner attached" within 8000 ms. After the 200 ms pump I also assert that `find(decor)` still returns a banner, so even a banner that detaches during that pump fails with a message instead of the NullPointerException. The comments that describe these waits say only that they wait, so I update them to say the test fails when the time runs out. The class comment, which describes `spin` as pumping until the rotation is done, gets the same correction.

The free-spin test has a quieter gap. It stores the bonus count at `DataG8.BONUS_LIMIT`, calls `host.tap(37, 355)` without any check, and only then asserts `refBets[0] == 100`. The comment says bets stay as they were, but nothing shows that. Suppose line 1 stood at 50 before the tap and the app wrongly stepped it, as it does outside free spins. `spinRefusesNoBetsAndBetsOverTheBalance` shows 50 is followed by 100 in that sequence, so the line would read 100 and the test would pass. A correct app, with line 1 already at 100 and the tap ignored, gives the same reading. I record line 1's bet and `g8.totalBet` before the tap and assert the bet is 100 at that point. Then I tap through the `tap` helper with the condition that both values are unchanged. The old assertion that line 1 reads 100 afterwards stays. In the example above, the old lines pass with a 50 that became 100. The new lines fail at the first `assertEquals(100, bet)`, or at the tap if the total moved.

`spinRefusesNoBetsAndBetsOverTheBalance` checks the insufficient-balance refusal properly. It pumps 1000 ms, asserts `animRotate.isActive` is false and that the balance is still 100. The "No bets!" refusal gets none of that. Only the dialog text is compared before the dialog is dismissed. A SPIN that showed the dialog and still started the reels or charged something would pass. The balance is stored as 100 before `open`, so I give the first refusal the same treatment right after the dismissal: pump 1000 ms, then assert the reels are not active and the balance is still 100. Doing it after the dismissal keeps the dialog checks as they are, and the bet taps that follow start from the same state as today.

One edge case is the order of the two balance checks in that test. The second refusal's check still expects 100. That remains right because the new check also asserts 100, so anything taken by the first refusal fails at the first check instead of being misattributed to the second. Another is the 200 ms pump in the banner test. It is kept, since the measurement after it relies on layout having settled. Only the null case around it is now reported instead of crashing.

I leave the other tests' expectations alone: the 750 total, the 7 added to the jackpot, `bonusSymbols` against `calc.isBonus()`, and the banner position against the first symbols rect. `open` and `tap` keep their behaviour, and no coordinates or stored keys change. A passing run looks exactly as before. Only the failing cases change: they stop at the step that actually went wrong, with a message naming it.

What these tests now pin down is this. A spin is only evaluated after its reels have really stopped. The banner test measures a banner that exists. A tap during a pending free spin leaves both line 1's bet and the total untouched. A spin refused for having no bets starts no reels and leaves the balance at 100.

@@ -1,10 +1,12 @@
 /*
  * Plays Golden8 through AppHost. Each test starts the app at the menu, may store one preference,
  * opens the game from the menu and taps fixed points, checking the view's fields after each tap.
- * spin taps SPIN, pumps until the reel rotation is done, and builds a SpinCalc from the stored
- * codes and the view's bets. Balance, jackpot and bonus count are then checked against the
- * engine's result instead of fixed numbers. The tests share MainActivity.sharedPreferences and the
- * static DataG8.stage1, so open must only run after start has reached the menu.
+ * Every timed wait is checked too: a condition that still does not hold when its time runs out
+ * fails the test at that step. spin taps SPIN, waits until the reel rotation is done, and builds a
+ * SpinCalc from the stored codes and the view's bets. Balance, jackpot and bonus count are then
+ * checked against the engine's result instead of fixed numbers. The tests share
+ * MainActivity.sharedPreferences and the static DataG8.stage1, so open must only run after start
+ * has reached the menu.
  */
 package com.zalnotec.android.game.g8;
 
@@ -81,11 +83,22 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Pumps for up to ms milliseconds until done holds. A condition that still does not hold
+   * afterwards fails the test with what in its message, so no later check runs on a state the app
+   * has not reached.
+   */
+  private void await(int ms, BooleanSupplier done, String what) {
+    host.until(ms, done);
+    assertTrue(what + " within " + ms + " ms", done.getAsBoolean());
+  }
+
   /** Spins and returns the stored matrix read as SpinCalc reads it, with the bets of the spin. */
   private SpinCalc spin(ViewG8 g8) {
     // The SPIN button; isLockButtons turns true once the spin is accepted.
     tap(373, 612, () -> g8.isLockButtons);
-    host.until(8000, () -> g8.timeline.animRotate.isDone);
+    // Fails if the reels have not stopped after 8000 ms, instead of reading a spin that is not over.
+    await(8000, () -> g8.timeline.animRotate.isDone, "Reel rotation finished");
     // Only the first nine stored codes are passed, the matrix length SpinCalc is built from. The
     // bets come from the view.
     return new SpinCalc(Arrays.copyOf(DataG8.stage1.refGameState, 9), g8.refBets);
@@ -126,6 +139,11 @@
     tap(373, 612, () -> AppHost.dialog() != null);
     assertEquals(ZalnotecDialog.TITLE + "No bets!", AppHost.dialog());
     ShadowDialog.getLatestDialog().dismiss();
+    // The refusal takes nothing: after 1000 ms the reels have not started and the balance is
+    // still 100.
+    host.pump(1000);
+    assertFalse(g8.timeline.animRotate.isActive);
+    assertEquals(100, Data.getBalance());
     // From all zeros, only payline 1 gets a bet, so the total equals that bet: 50, 100, then 150.
     for (int bet : new int[] {50, 100, 150}) {
       tap(37, 355, () -> g8.totalBet == bet);
@@ -144,8 +162,11 @@
   public void sixBonusSymbolsGiveAFreeSpin() {
     // Stores the bonus count at DataG8.BONUS_LIMIT, so the next spin is free.
     ViewG8 g8 = open(DataG8.KEY_G8$_BONUS_SYMBOLS, DataG8.BONUS_LIMIT);
-    // With a free spin pending, the bet tap leaves payline 1 at 100.
-    host.tap(37, 355); // bets stay as they were
+    // With a free spin pending, the bet tap changes no bet: payline 1 is at 100 before the tap,
+    // and neither its bet nor the total moves.
+    int bet = g8.refBets[0], total = g8.totalBet;
+    assertEquals(100, bet);
+    tap(37, 355, () -> g8.refBets[0] == bet && g8.totalBet == total);
     assertEquals(100, g8.refBets[0]);
     int balance = Data.getBalance(), jackpot = Data.getJackpot();
     SpinCalc calc = spin(g8);
@@ -189,10 +210,12 @@
   public void bannerIsPlacedOverGolden8() {
     ViewG8 g8 = open(null, null);
     View decor = host.activity().getWindow().getDecorView();
-    // Waits up to 8000 ms for the banner to be attached, then pumps 200 ms before measuring it.
-    host.until(8000, () -> find(decor) != null);
+    // Waits up to 8000 ms for the banner to be attached and fails if it is not, then pumps 200 ms
+    // before measuring it.
+    await(8000, () -> find(decor) != null, "Banner attached");
     host.pump(200);
     AdView ad = find(decor);
+    assertTrue("Banner still attached after 200 ms", ad != null);
     assertTrue(g8.isBanner);
     assertEquals(View.VISIBLE, ad.getVisibility());
     int[] at = new int[2];
